Several presets in the default filter list carry the same settings as separate copies. StarLit's curve repeats MayFair's knots point for point. Rise and April repeat the same red and blue curves. Cruz and Audrey both spell out saturation -100, contrast 1.3 and brightness 20. Only comments say these copies belong together, so a tweak to one preset can silently break its twin.

Each shared recipe should be written once and used by every preset that relies on it. Every preset must still produce exactly the same steps, in the same order, with the same types and names as today.

The preset list is built as one long sequence of blocks, and each block spells out its sub-filters literally. That makes the body easy to scan, but it hides a maintenance trap. Some presets are deliberately identical in part, and the only record of that is a comment. The StarLit comment says its single curve "has exactly the same knots as MayFair's". The Rise comment says its red and blue curves have "the same knots as April's". The Adele comment says Cruz and Audrey "start from the same value". Each of these pairs holds two independent copies of the data, so the comments stay true only if someone hand-edits both copies together.

The duplicated data is not small. The MayFair/StarLit curve has eight knots, from (0, 0) through (34, 6), (69, 23), (100, 58) and on to (255, 255), written twice as a long Point array literal. The Rise/April red curve is (0, 0), (45, 64), (170, 190), (255, 255), and the blue curve is (0, 0), (39, 70), (150, 200), (255, 255). Both appear twice, in the Rise and April constructor lines. Cruz and Audrey each create their own SaturationSubfilter(-100f), ContrastSubFilter(1.3f) and BrightnessSubFilter(20) in the same order. If someone retunes MayFair so that 100 maps to 60 instead of 58, StarLit keeps the old 58, and the comment claiming the two differ only in type and name becomes false without any warning.

My plan is to give each shared recipe a single home as a small private static method in the same class. mayFairRgbCurve returns the eight-knot all-channel curve. riseAprilRedCurve and riseAprilBlueCurve return the two Rise/April channel curves. addMonochromeSteps(Filter) adds saturation, contrast 1.3 and brightness 20 to a filter in that order. A private constant, MONOCHROME_SATURATION, holds -100f, so Adele, which uses only the saturation step, reads the same value the helper uses. MayFair, StarLit, Rise and April pass the curve helpers into their ToneCurveSubFilter constructors where the literal arrays stand now. Cruz becomes a new Filter plus one call to addMonochromeSteps. Audrey becomes that call followed by its own red curve.

An obvious shortcut would be static final Point[] fields holding the shared knots. I am avoiding it on purpose. The invoke comment promises that each invoke call allocates new Filter and sub-filter objects. ToneCurveSubFilter probably keeps the arrays it receives and may reorder or read them in place when it builds its lookup tables. An array shared across filters, and across separate invoke calls, could then be changed behind another preset's back. Each helper therefore returns a fresh array of fresh Point objects on every call. That matches how the literals behave today, where every evaluation of new Point[]{...} builds new objects.

Another shortcut would build Audrey by reusing Cruz's Filter object and adding a curve to it. That is wrong because Filter is mutable through addSubFilter. Audrey's curve would be appended to Cruz as well, and both list entries would hold one object. A helper that adds the three steps to whichever Filter it is given keeps the two presets separate while sharing only the recipe.

Ordering matters most, because the class comment stresses that the order of the addSubFilter calls decides the result. Today Audrey constructs its curve before the saturation step but adds it last, after saturation, contrast and brightness. In the new shape Audrey calls addMonochromeSteps first and then adds its curve. The added order is still saturation, contrast, brightness, curve, so the result is the same. Cruz gets saturation, contrast, brightness exactly as before. The helper adds the steps in the same order the literal code did, and I will say so in its Javadoc so nobody reorders them casually.

Concretely, take a red input of 45 under Rise. Today the third-position-free red array maps it to 64 after contrast 1.9 and brightness 60 have run. With the helper the same four knots arrive in the same second argument slot, so it still maps to 64. April behaves identically at 45 → 64, but after its own contrast 1.5 and brightness 5. For MayFair and StarLit, input 100 yields 58 both now and after the change, because both read the same eight knots. The difference appears only under a future edit. Changing a knot inside mayFairRgbCurve now moves both presets together, which is what the comments have always claimed.

Several comments have to follow the code. The MayFair comment says "the knots here run by increasing x", but the knots will now live in the helper, so I reword it to point there while keeping the description of the four argument slots and the 100 → 58 example. The Adele comment is reworded to say that Cruz and Audrey get the same saturation plus contrast and brightness through the shared helper. Audrey's comment currently says the curve is "built first but added last". That stops being true, because the curve is now built right before it is added, so the comment should simply state that the curve follows the three shared steps. The Rise and StarLit comments change from "same knots as" to naming the shared source.

Some comments elsewhere mention these presets and stay correct. Metropolis says it uses -1 "rather than the -100 of Adele, Cruz and Audrey", and all three still use -100. Clarendon says that, "as in Audrey and Haan, the curve is added after contrast and brightness", which remains true for Audrey. I am not touching Metropolis's -1 or any other numeric value, since none of them is duplicated in a way that expresses intent.

Types and names are untouched. Adele stays at 5, Cruz at 6, Audrey at 8, Rise at 9, April at 11 and StarLit at 15. Every FilterModel is still added in the same order, so type and list position stay aligned as the picker requires. The lazy holder in FilterSheetFragment and the test's cast to List<FilterModel> both keep receiving a fresh twenty-entry ArrayList. Nothing public changes: INSTANCE, the constructor and invoke keep their signatures, and the new members are all private.

I am deliberately not replacing the literal type numbers with positions computed from the list size, even though that would also remove a hand-kept invariant. It would touch every one of the twenty blocks and change a different kind of duplication. It belongs in its own change. Sierra, Amazon, Haan, Clarendon, BlueMess, Vibe, Lime and Night have no twin, so their literals stay where they are; moving them would add indirection without preventing any drift.

No new imports are needed. Point, Filter, SaturationSubfilter, ContrastSubFilter and BrightnessSubFilter are all imported already. The helpers use them exactly as invoke does, through constructors and addSubFilter. The helpers sit after invoke so the preset list still reads top to bottom, with the shared pieces collected at the end of the class.

A test should pin down that each invoke call still returns twenty entries in the same order. Where the library exposes the sub-filters, it should also check that Cruz and Audrey hold the same step kinds in the same order, with Audrey's extra curve last. It should also confirm that two invoke calls, or MayFair and StarLit within one call, never receive the same Point array instance. That last check is the one most likely to catch someone later "optimising" the helpers into shared static arrays.

@@ -70,10 +70,10 @@
         Filter mayFairFilter = new Filter();
         // The four Point arrays are the all-channel (RGB), red, green and blue curves, in that
         // order, and a null array leaves that channel untouched by this step. Each knot maps an
-        // input level x to an output level y on a 0–255 scale, and the knots here run by
-        // increasing x. This curve keeps 0 and 255 fixed while pulling the middle down, e.g. 100
-        // becomes 58.
-        ToneCurveSubFilter mayFairCurves = new ToneCurveSubFilter(new Point[]{new Point(0.0f, 0.0f), new Point(34.0f, 6.0f), new Point(69.0f, 23.0f), new Point(100.0f, 58.0f), new Point(150.0f, 154.0f), new Point(176.0f, 196.0f), new Point(207.0f, 233.0f), new Point(255.0f, 255.0f)}, null, null, null);
+        // input level x to an output level y on a 0–255 scale. MayFair's knots, which StarLit
+        // reuses, live in mayFairRgbCurve and run by increasing x. That curve keeps 0 and 255
+        // fixed while pulling the middle down, e.g. 100 becomes 58.
+        ToneCurveSubFilter mayFairCurves = new ToneCurveSubFilter(mayFairRgbCurve(), null, null, null);
         mayFairFilter.addSubFilter(mayFairCurves);
 
         FilterModel mayFairModel = new FilterModel(mayFairFilter, 2, "MayFair");
@@ -105,22 +105,17 @@
         FilterModel amazonModel = new FilterModel(amazonFilter, 4, "Amazon");
         filters.add(amazonModel);
 
-        // Adele is saturation -100 alone; Cruz and Audrey start from the same value and add
-        // contrast and brightness after it.
+        // Adele is saturation -100 alone; Cruz and Audrey run the same saturation and then
+        // contrast and brightness, all three added by addMonochromeSteps.
         Filter adeleFilter = new Filter();
-        SaturationSubfilter adeleSaturation = new SaturationSubfilter(-100f);
+        SaturationSubfilter adeleSaturation = new SaturationSubfilter(MONOCHROME_SATURATION);
         adeleFilter.addSubFilter(adeleSaturation);
 
         FilterModel adeleModel = new FilterModel(adeleFilter, 5, "Adele");
         filters.add(adeleModel);
 
         Filter cruzFilter = new Filter();
-        SaturationSubfilter cruzSaturation = new SaturationSubfilter(-100f);
-        cruzFilter.addSubFilter(cruzSaturation);
-        ContrastSubFilter cruzContrast = new ContrastSubFilter(1.3f);
-        cruzFilter.addSubFilter(cruzContrast);
-        BrightnessSubFilter cruzBrightness = new BrightnessSubFilter(20);
-        cruzFilter.addSubFilter(cruzBrightness);
+        addMonochromeSteps(cruzFilter);
 
         FilterModel cruzModel = new FilterModel(cruzFilter, 6, "Cruz");
         filters.add(cruzModel);
@@ -139,29 +134,24 @@
         filters.add(metropolisModel);
 
         Filter audreyFilter = new Filter();
-        // The curve is built first but added last, so it acts on the output of the saturation,
-        // contrast and brightness steps.
+        // Audrey starts with Cruz's three steps and adds its red curve last, so the curve acts on
+        // the output of the saturation, contrast and brightness steps.
+        addMonochromeSteps(audreyFilter);
         ToneCurveSubFilter audreyCurves = new ToneCurveSubFilter(null, new Point[]{new Point(0.0f, 0.0f), new Point(124.0f, 138.0f), new Point(255.0f, 255.0f)}, null, null);
-        SaturationSubfilter audreySaturation = new SaturationSubfilter(-100f);
-        audreyFilter.addSubFilter(audreySaturation);
-        ContrastSubFilter audreyContrast = new ContrastSubFilter(1.3f);
-        audreyFilter.addSubFilter(audreyContrast);
-        BrightnessSubFilter audreyBrightness = new BrightnessSubFilter(20);
-        audreyFilter.addSubFilter(audreyBrightness);
         audreyFilter.addSubFilter(audreyCurves);
 
         FilterModel audreyModel = new FilterModel(audreyFilter, 8, "Audrey");
         filters.add(audreyModel);
 
-        // Rise's contrast of 1.9 is the largest in the list. Its red and blue curves have the same
-        // knots as April's, so Rise and April differ only in contrast and brightness (1.9 and 60
-        // against 1.5 and 5).
+        // Rise's contrast of 1.9 is the largest in the list. Its red and blue curves come from
+        // riseAprilRedCurve and riseAprilBlueCurve, which April also uses, so Rise and April
+        // differ only in contrast and brightness (1.9 and 60 against 1.5 and 5).
         Filter riseFilter = new Filter();
         ContrastSubFilter riseContrast = new ContrastSubFilter(1.9f);
         riseFilter.addSubFilter(riseContrast);
         BrightnessSubFilter riseBrightness = new BrightnessSubFilter(60);
         riseFilter.addSubFilter(riseBrightness);
-        ToneCurveSubFilter riseCurves = new ToneCurveSubFilter(null, new Point[]{new Point(0.0f, 0.0f), new Point(45.0f, 64.0f), new Point(170.0f, 190.0f), new Point(255.0f, 255.0f)}, null, new Point[]{new Point(0.0f, 0.0f), new Point(39.0f, 70.0f), new Point(150.0f, 200.0f), new Point(255.0f, 255.0f)});
+        ToneCurveSubFilter riseCurves = new ToneCurveSubFilter(null, riseAprilRedCurve(), null, riseAprilBlueCurve());
         riseFilter.addSubFilter(riseCurves);
 
         FilterModel riseModel = new FilterModel(riseFilter, 9, "Rise");
@@ -182,7 +172,7 @@
         aprilFilter.addSubFilter(aprilContrast);
         BrightnessSubFilter aprilBrightness = new BrightnessSubFilter(5);
         aprilFilter.addSubFilter(aprilBrightness);
-        ToneCurveSubFilter aprilCurves = new ToneCurveSubFilter(null, new Point[]{new Point(0.0f, 0.0f), new Point(45.0f, 64.0f), new Point(170.0f, 190.0f), new Point(255.0f, 255.0f)}, null, new Point[]{new Point(0.0f, 0.0f), new Point(39.0f, 70.0f), new Point(150.0f, 200.0f), new Point(255.0f, 255.0f)});
+        ToneCurveSubFilter aprilCurves = new ToneCurveSubFilter(null, riseAprilRedCurve(), null, riseAprilBlueCurve());
         aprilFilter.addSubFilter(aprilCurves);
 
         FilterModel aprilModel = new FilterModel(aprilFilter, 11, "April");
@@ -229,10 +219,10 @@
         FilterModel clarendonModel = new FilterModel(clarendonFilter, 14, "Clarendon");
         filters.add(clarendonModel);
 
-        // StarLit's single curve has exactly the same knots as MayFair's, so the two presets
-        // differ only in type and name.
+        // StarLit's single curve comes from mayFairRgbCurve, exactly like MayFair's, so the two
+        // presets differ only in type and name.
         Filter starLitFilter = new Filter();
-        ToneCurveSubFilter starLitCurves = new ToneCurveSubFilter(new Point[]{new Point(0.0f, 0.0f), new Point(34.0f, 6.0f), new Point(69.0f, 23.0f), new Point(100.0f, 58.0f), new Point(150.0f, 154.0f), new Point(176.0f, 196.0f), new Point(207.0f, 233.0f), new Point(255.0f, 255.0f)}, null, null, null);
+        ToneCurveSubFilter starLitCurves = new ToneCurveSubFilter(mayFairRgbCurve(), null, null, null);
         starLitFilter.addSubFilter(starLitCurves);
 
         FilterModel starLitModel = new FilterModel(starLitFilter, 15, "StarLit");
@@ -283,4 +273,49 @@
 
     }
 
+    /**
+     * Saturation shared by the monochrome presets: Adele uses it alone, while Cruz and Audrey
+     * get it through addMonochromeSteps.
+     */
+    private static final float MONOCHROME_SATURATION = -100f;
+
+    /**
+     * Adds saturation -100, contrast 1.3 and brightness 20 to the filter, in that order. Cruz is
+     * exactly these three steps, and Audrey adds a red curve after them. The order of the add
+     * calls decides the result, so keep it as it is.
+     */
+    private static void addMonochromeSteps(Filter filter) {
+        SaturationSubfilter saturation = new SaturationSubfilter(MONOCHROME_SATURATION);
+        filter.addSubFilter(saturation);
+        ContrastSubFilter contrast = new ContrastSubFilter(1.3f);
+        filter.addSubFilter(contrast);
+        BrightnessSubFilter brightness = new BrightnessSubFilter(20);
+        filter.addSubFilter(brightness);
+    }
+
+    /**
+     * The all-channel curve of MayFair and StarLit. It keeps 0 and 255 fixed while pulling the
+     * middle down, e.g. 100 becomes 58. Each call returns a new array of new Points, so no two
+     * sub-filters, and no two invoke calls, share them.
+     */
+    private static Point[] mayFairRgbCurve() {
+        return new Point[]{new Point(0.0f, 0.0f), new Point(34.0f, 6.0f), new Point(69.0f, 23.0f), new Point(100.0f, 58.0f), new Point(150.0f, 154.0f), new Point(176.0f, 196.0f), new Point(207.0f, 233.0f), new Point(255.0f, 255.0f)};
+    }
+
+    /**
+     * The red curve of Rise and April, e.g. 45 becomes 64. Each call returns a new array of new
+     * Points.
+     */
+    private static Point[] riseAprilRedCurve() {
+        return new Point[]{new Point(0.0f, 0.0f), new Point(45.0f, 64.0f), new Point(170.0f, 190.0f), new Point(255.0f, 255.0f)};
+    }
+
+    /**
+     * The blue curve of Rise and April, e.g. 39 becomes 70. Each call returns a new array of new
+     * Points.
+     */
+    private static Point[] riseAprilBlueCurve() {
+        return new Point[]{new Point(0.0f, 0.0f), new Point(39.0f, 70.0f), new Point(150.0f, 200.0f), new Point(255.0f, 255.0f)};
+    }
+
 }
